When the message list fails to load, the screen shows the same empty picture as when there are no messages, and the only way to try again is to leave and reopen it. Let the user tap that picture to load again, exactly as on opening, including marking messages as read. The picture should disappear while loading, so repeated taps don't pile up requests.

The screen asks for its messages at the end of onCreate, and after that only when a clear has succeeded: in onCreate getEmailDetialList goes out first, then readMessage with messageType. If that first attempt fails, the user probably ends up with the ivNoInverter image, the same one used for an empty list. The only listener set up at the start of initListener is the one on tvClear, so a tap on the image does nothing. A short network drop therefore looks like an empty inbox, and the remedy is to go back and open the screen again.

I make the image itself the way to reload. It is what the user is looking at when there is nothing to show, and it needs no new label, which matters because texts here appear to come from a language table that I can't extend from this class. A toolbar action would need such a label or an icon. An automatic retry would keep calling the server without the user asking. The tap works the same whether the load failed or the list is really empty, since in the second case a message may have arrived in the meantime.

Reloading only the list would be too little. If the connection was down on opening, the read request probably failed as well, and the messages that appear after a tap would then stay unread on the server. So I put the two calls, in their present order, into requestMessages and use it from both onCreate and the tap. Opening the screen sends exactly what it sends now. Take a messageType of 3: opening sends the list request and then readMessage(3), before and after the change. Tapping the image afterwards sends nothing today; with the new listener it sends the list request and readMessage(3) once more.

The edge case I care about is impatient tapping. The progress dialog may already block touches, but I would rather not depend on that, so the listener sets ivNoInverter to INVISIBLE before it calls requestMessages. An invisible view receives no clicks, so two quick taps give one pair of requests instead of two. Hiding has to come before the requests: should a failure be reported straight away, the image is then shown again rather than hidden for good. This relies on every list reply, good or bad, setting the image's visibility again. I believe both outcomes do so, but it is worth checking that cancelling the dialog can't swallow the reply.

MessageCenterFragment starts this activity through a plain Intent on the class, and nothing changes for it. A test should pin down that opening still issues the list request followed by the read request, that one tap on the image issues the same pair with the stored type and hides the image, and that a second failure brings it back and leaves it tappable. The tvClear listener should behave as before.

@@ -97,11 +97,7 @@
         initData();
         initListener();
 
-        getEmailDetialList();
-
-        // Each request creates its own progress dialog and stores it in progressDialog, so the
-        // field ends up holding this second one.
-        readMessage(messageType);
+        requestMessages();
     }
 
     private void initToolbar() {
@@ -173,7 +169,31 @@
         setLocalLanguage();
     }
 
+    /**
+     * Requests the list and then sends the read request for the current type. Used when the screen
+     * opens and when the user taps the empty image to load again.
+     */
+    private void requestMessages() {
+        getEmailDetialList();
+
+        // Each request creates its own progress dialog and stores it in progressDialog, so the
+        // field ends up holding this second one.
+        readMessage(messageType);
+    }
+
     private void initListener() {
+        // The empty image also stands in for a list that failed to load, so a tap on it asks the
+        // server again.
+        ivNoInverter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so it can't be tapped again before the list reply decides whether
+                // the image or the list is shown.
+                ivNoInverter.setVisibility(View.INVISIBLE);
+                requestMessages();
+            }
+        });
+
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
